The four Profibus interface listeners (external job control, Dimudrive, machine and motor) each carry their own copy of the code that logs a failure and sends the matching error message. The copies differ only in the interface name and the message key, so any change to the wording or to how the message is built has to be made four times and can easily drift. Please have that reporting written once. Log texts, message keys, message type and the moment each listener reports must stay exactly as they are.

Each of the four Profibus listeners does two jobs when it is called. It decides whether the update is a new failure, by comparing isDpError() with its own stored flag, and if so it reports the failure. The decision is tied to a separate flag per interface. The reporting is not: it writes one error log entry with the state and the state id, builds a Message of type ERROR with false as its second argument, and hands it to messageProducer.

Comparing the four reporting blocks piece by piece, I find only two differences. One is the leading name in the log text: "External job control", "Dimudrive interface", "Machine interface" or "Motor interface". The other is the final part of the message key: extjobcontrol, dimudrive, machine or motor. Everything else is the same statement repeated, including the separators ", profibus failure: " and ", failure id: ". That repetition is the real weakness, because a later correction to one block has nothing that forces it into the other three.

So I want one private method on the messenger that takes the interface name, the diagnostic and the message key, and does the logging and the sending. Each listener then says only what is particular to it. I pass the complete key instead of only its last part, because a full key can still be found by a text search from wherever the message texts are kept. Gluing a prefix and a suffix together would save a few characters and lose that.

The code also suggests a bolder route: a single named listener class that holds the flag, the name and the key, instantiated four times. It would remove the repeated comparison as well. I decide against it for now, because it moves the state that governs when a message goes out, and that is the part where a slip would change behaviour. The condition and the flag assignment stay side by side in each listener, where the pairing is easy to check. For the same reason I leave the slightly roundabout comparison against the flag as it stands.

Take the motor listener with its flag at false and an update whose isDpError() is true, whose state prints as OFFLINE and whose id is 4. Today it logs "Motor interface, profibus failure: OFFLINE, failure id: 4" and sends one message with the key ending in profibus.motor. With the shared method the name "Motor interface" is joined to the same separators and values, so the log text and the key come out identical. If the same update arrives again, the flag is already true, the condition true != true fails, and nothing is logged or sent, before or after.

The order of effects matters in one corner. The state is converted with toString() before any message is built, so a diagnostic that reports an error with a null state throws before anything is sent and before the flag is stored. I keep the explicit toString() call and the order of logging first, sending second, so this case behaves as it does now. Dropping toString() would look tidier, but it would quietly turn that exception into a log line containing "null".

For callers nothing moves. The plug-in fetches the Profibus listeners through the getters, and those still hand out the same fields with the same types. The one trace a reader of the logs could notice is that, if the log layout prints the calling method or line number, all four failures now point to the shared method. The logger and the text are unchanged, and the text still names the interface. The header comment also needs mending, since it says the six listeners share nothing but the producer.

A test should feed each of the four listeners a first failing update and check that exactly one message arrives with that interface's own key, since a swapped name or key is the likeliest mistake here. It should then repeat the failure and expect silence, clear it, fail again and expect a second message. Running one listener into failure and then another would confirm that their flags remain independent.

@@ -4,7 +4,7 @@
  * through the getters and attaches them to its diagnostic sources. The IPC/PLC and EtherCAT slave
  * listeners report every set flag on every update they receive. The four Profibus listeners each
  * keep their own last-seen error flag and report only when that flag goes from clear to set. All
- * six share nothing but the producer.
+ * six share the producer; the Profibus four also share the method that reports a failure.
  */
 package de.melvelor.register.presentation.messenger.diagnostics;
 
@@ -149,13 +149,8 @@
 			// true, messages go out on the second and fifth only.
 			if (profibusDiagnostic.isDpError()
 					&& profibusDiagnostic.isDpError() != isExtJobControlInterfaceFailure) {
-				log.error("External job control, profibus failure: "
-						+ profibusDiagnostic.getDpState().toString()
-						+ ", failure id: "
-						+ profibusDiagnostic.getDpStateId());
-				final Message message = new Message(MessageType.ERROR, false,
+				reportProfibusFailure("External job control", profibusDiagnostic,
 						"melvelor.register.service.diagnostics.message.error.profibus.extjobcontrol");
-				messageProducer.addMessage(message);
 			}
 			// Stored on every call, including when the error clears, which re-arms the report for
 			// the next failure.
@@ -172,13 +167,8 @@
 		public void changed(final DiagnosticProfibus profibusDiagnostic) {
 			if (profibusDiagnostic.isDpError()
 					&& profibusDiagnostic.isDpError() != isDimudriveInterfaceFailure) {
-				log.error("Dimudrive interface, profibus failure: "
-						+ profibusDiagnostic.getDpState().toString()
-						+ ", failure id: "
-						+ profibusDiagnostic.getDpStateId());
-				final Message message = new Message(MessageType.ERROR, false,
+				reportProfibusFailure("Dimudrive interface", profibusDiagnostic,
 						"melvelor.register.service.diagnostics.message.error.profibus.dimudrive");
-				messageProducer.addMessage(message);
 			}
 			isDimudriveInterfaceFailure = profibusDiagnostic.isDpError();
 		}
@@ -193,13 +183,8 @@
 		public void changed(final DiagnosticProfibus profibusDiagnostic) {
 			if (profibusDiagnostic.isDpError()
 					&& profibusDiagnostic.isDpError() != isMachineInterfaceFailure) {
-				log.error("Machine interface, profibus failure: "
-						+ profibusDiagnostic.getDpState().toString()
-						+ ", failure id: "
-						+ profibusDiagnostic.getDpStateId());
-				final Message message = new Message(MessageType.ERROR, false,
+				reportProfibusFailure("Machine interface", profibusDiagnostic,
 						"melvelor.register.service.diagnostics.message.error.profibus.machine");
-				messageProducer.addMessage(message);
 			}
 			isMachineInterfaceFailure = profibusDiagnostic.isDpError();
 		}
@@ -214,15 +199,22 @@
 		public void changed(final DiagnosticProfibus profibusDiagnostic) {
 			if (profibusDiagnostic.isDpError()
 					&& profibusDiagnostic.isDpError() != isMotorInterfaceFailure) {
-				log.error("Motor interface, profibus failure: "
-						+ profibusDiagnostic.getDpState().toString()
-						+ ", failure id: "
-						+ profibusDiagnostic.getDpStateId());
-				final Message message = new Message(MessageType.ERROR, false,
+				reportProfibusFailure("Motor interface", profibusDiagnostic,
 						"melvelor.register.service.diagnostics.message.error.profibus.motor");
-				messageProducer.addMessage(message);
 			}
 			isMotorInterfaceFailure = profibusDiagnostic.isDpError();
 		}
 	};
+
+	/**
+	 * Logs a Profibus failure under the given interface name and sends the message with the given
+	 * key. It reports on every call; the listeners decide whether a failure is new.
+	 */
+	private void reportProfibusFailure(final String interfaceName,
+			final DiagnosticProfibus profibusDiagnostic, final String messageKey) {
+		log.error(interfaceName + ", profibus failure: "
+				+ profibusDiagnostic.getDpState().toString()
+				+ ", failure id: " + profibusDiagnostic.getDpStateId());
+		messageProducer.addMessage(new Message(MessageType.ERROR, false, messageKey));
+	}
 }
